The model picks its selected equalizer config once, while loading static data, and inflates every filter with it. After that there is no way to see which config is selected, and no way to switch to another loaded config. Even a subclass that sets the field directly would leave the filters inflated with the old config. Users who want a different equalizer setting therefore cannot get filters that follow their choice. The model should report the current selection and its position, and accept a new selection from the loaded configs. A new selection must rebuild the filters, and an invalid choice must be refused without changing anything.

Today the selected equalizer config lives in the protected field mSelectedEqConfig, and only setEqualizerConfigs assigns it. That method walks the whole list without breaking out of the loop, so the last config marked default wins. When no config is marked default, the previous value stays. inflateFilters then hands mSelectedEqConfig to every FilterImpl.inflate call, together with the effects, the component suppressions and the two default effect configs. The comment on the default effect setters states the limit plainly: inflateFilters runs only from loadStaticModelData. Once initialize has finished, the equalizer choice is frozen. Nothing outside the class, its subclasses and its package can even read it, because no public getter exposes the field.

That is the gap I want to close. The model already holds every loaded config, and getEqualizerConfigs hands them out, so a screen can list them. It just cannot act on the user's pick. The wanted behaviour has three parts. Callers can ask which config is selected. Callers can select another one from the loaded list. Selecting it rebuilds the filters so they carry the new equalizer settings.

I am adding plain public methods rather than overriding anything. IAppModel is an interface defined elsewhere, and widening it would force every other implementation to change, which this task does not need. Callers that hold an AppModelImpl, such as the provider factory that injects one, can reach the new methods directly. getSelectedEqualizerConfig returns the field as it is, null included. getSelectedEqualizerConfigIndex returns the position of that config in the loaded list, or -1. A list-based UI usually works by position, and having the index saves every caller from searching the list itself.

For the selection itself there are two entry points. selectEqualizerConfig(EqualizerConfig) takes the config object. selectEqualizerConfig(int) takes a position and checks it against the list bounds before delegating. Both return a boolean instead of throwing, because a stale position from a UI is an ordinary situation and not a programming error. A false result leaves the current selection and the inflated filters untouched. I also add selectDefaultEqualizerConfig, which selects whatever getDefaultEqualizerConfig returns, so a "reset" action needs no extra logic.

Validating the object is the subtle part. The model must only ever inflate with one of its own loaded configs. I cannot rely on List.contains, because it uses EqualizerConfig.equals, and I do not know how that class defines equality. It may well compare by value or not override equals at all. So a small private helper, indexOfEqualizerConfig, scans mEqualizerConfigs with reference comparison and returns the first matching position, or -1. It also returns -1 when the list is null or the argument is null. Both the object-based select and the index getter use this helper, so they agree on what counts as "in the list". A null entry inside the list is never treated as selectable, because a null argument short-circuits to -1 before the scan.

Once the check passes, the method compares the config with mSelectedEqConfig by reference. If they are the same object, it returns true without calling inflateFilters again. Rebuilding filters that already carry that equalizer would be wasted work, and it would re-run inflate on objects that are already in the right state. Otherwise it logs the chosen index with Log.i, the same way clearKnownDevices logs. Then it assigns the field and calls inflateFilters. I deliberately reuse inflateFilters instead of writing a second loop. Its existing skip conditions still apply: null filters, null suppressions, or a null selection. Re-selection also picks up the current values of the two default effect fields, since inflateFilters reads them fresh.

One open question is whether FilterImpl.inflate tolerates being called more than once on the same filter. It probably rebuilds its inflated state from the arguments it receives, because it takes all of its inputs as parameters, but this still has to be checked in FilterImpl. If it appends instead of replacing, that class needs its own fix. The model side cannot paper over it.

Take a loaded list of three configs, A not marked default, B marked default, and C marked default. Under the present lines, setEqualizerConfigs leaves C selected, because the last default wins. Every filter is inflated with C, and no call can change that. getDefaultEqualizerConfig returns B, since it stops at the first default, which is an existing inconsistency I leave as it is. With the new methods, getSelectedEqualizerConfigIndex returns 2. selectEqualizerConfig(0) selects A, logs index 0, re-inflates every filter with A and returns true. A second selectEqualizerConfig(0) returns true without inflating again. selectDefaultEqualizerConfig then selects B and re-inflates, because B is a different object from A.

Invalid input is refused. selectEqualizerConfig(5) on that three-element list fails the bounds check, logs the bad index and returns false, and B stays selected. Passing a config object built elsewhere, even one equal in value to B, also returns false, because the reference scan does not find it. Before initialize, mEqualizerConfigs is still null. Both select methods therefore return false, the getter returns null, and the index getter returns -1. Nothing throws. The one exception is selectDefaultEqualizerConfig. It inherits the behaviour of getDefaultEqualizerConfig, so it throws NullPointerException on a null list and IndexOutOfBoundsException on an empty one, and its doc comment says so.

A few existing comments become wrong or incomplete, and I correct them. The comment on the default effect setters claims inflateFilters runs only from loadStaticModelData. It now also runs when a different config is selected, so a changed default effect takes hold at the next such selection. The comment in setEqualizerConfigs says an earlier selection survives when nothing is marked default. That is still true, but I note that this includes a selection made through the new method, and that this setter does not re-inflate. The comment above inflateFilters gains a sentence about when it runs. The class header and the field get a short description of the new selection. Because getEqualizerConfigs returns the live list, a caller could remove the selected config from it. The index getter's -1 result for that case is documented.

Nothing that callers do today changes. The constructor, initialize, every existing getter and setter, and the order of loading stay as they are. The generated factory and the persister keep constructing and returning the same class with the same arguments. No stored format is involved, because the selection is not persisted. After a restart, initialize picks the default again, as it does now.

A test should load a list like A, B(default), C(default) through a fake IModelDataLoader and run initialize. It should check that getSelectedEqualizerConfig returns C and the index is 2. Selecting index 0 should return true, and every filter should have seen inflate with A. Selecting A again should not call inflate again. An out-of-range index and a foreign config should both return false and keep A selected. Before initialize, the select methods should return false and the getter should return null.

@@ -4,7 +4,8 @@
  * before the getters return useful data. It registers this object and the device manager on the
  * Otto bus, fills the fields through the setters in a fixed order, inflates the filters, then
  * restores persisted device data. The list getters hand out immutable copies, except
- * getEqualizerConfigs, which returns the stored list object itself.
+ * getEqualizerConfigs, which returns the stored list object itself. After initialize another
+ * loaded equalizer config can be selected, which inflates the filters again with that config.
  */
 package com.melsazo.here.model.impl.AppModel;
 
@@ -49,6 +50,10 @@
     protected List<FilterCategoryImpl> mFilterCategories;
 
     protected List<EqualizerConfig> mEqualizerConfigs;
+    /**
+     * The equalizer config the filters are inflated with. It is taken from the loaded configs
+     * marked default and can be changed afterwards through selectEqualizerConfig.
+     */
     protected EqualizerConfig mSelectedEqConfig;
     private DeviceConfig mDeviceConfig;
     private PLPTones mPLPTones;
@@ -117,7 +122,8 @@
         // Inflation is silently skipped if filters, suppressions or a selected equalizer config
         // are missing. For example, when no loaded equalizer config is marked default,
         // mSelectedEqConfig stays null and no filter is inflated. Effects and the two default
-        // effect configs are passed through even when null.
+        // effect configs are passed through even when null. It runs during initialize and again
+        // whenever selectEqualizerConfig switches to a different equalizer config.
         if (mFilters == null || mComponentSuppressions == null ||
                 mSelectedEqConfig == null) {
             return;
@@ -126,6 +132,21 @@
             filter.inflate(mEffects, mComponentSuppressions, mSelectedEqConfig,
                     mDefaultDirectionalityConfig, mDefaultAmbientNoiseConfig);
         }
+    }
+
+    // Looks the config up by reference, so only an instance held in mEqualizerConfigs counts,
+    // whatever EqualizerConfig.equals does. Returns -1 when the list is null, the config is null
+    // or the list does not hold it.
+    private int indexOfEqualizerConfig(EqualizerConfig config) {
+        if (mEqualizerConfigs == null || config == null) {
+            return -1;
+        }
+        for (int i = 0; i < mEqualizerConfigs.size(); i++) {
+            if (mEqualizerConfigs.get(i) == config) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -181,7 +202,8 @@
         mEqualizerConfigs = equalizerConfigs;
 
         // There is no break, so if several configs are marked default the last one becomes
-        // selected. If none is marked default, any earlier selection is kept. A null list throws
+        // selected. If none is marked default, any earlier selection is kept, including one made
+        // through selectEqualizerConfig. Filters are not re-inflated here. A null list throws
         // NullPointerException here.
         for (EqualizerConfig config : equalizerConfigs) {
             if (config.isDefault()) {
@@ -332,6 +354,64 @@
         return config;
     }
 
+    /**
+     * Returns the equalizer config the filters are currently inflated with, or null when none has
+     * been selected yet, as before initialize or when no loaded config is marked default.
+     */
+    public EqualizerConfig getSelectedEqualizerConfig() {
+        return mSelectedEqConfig;
+    }
+
+    /**
+     * Returns the position of the selected equalizer config in getEqualizerConfigs, or -1 when no
+     * config is selected or the selected one is no longer held in that list.
+     */
+    public int getSelectedEqualizerConfigIndex() {
+        return indexOfEqualizerConfig(mSelectedEqConfig);
+    }
+
+    /**
+     * Selects one of the configs returned by getEqualizerConfigs and inflates the filters again
+     * with it. Returns false and keeps the current selection when the config is not one of the
+     * loaded configs, as before initialize. Selecting the config that is already selected returns
+     * true without inflating again.
+     */
+    public boolean selectEqualizerConfig(EqualizerConfig config) {
+        int index = indexOfEqualizerConfig(config);
+        if (index < 0) {
+            Log.i(TAG, "Ignoring selection of an equalizer config that is not loaded");
+            return false;
+        }
+        if (config == mSelectedEqConfig) {
+            return true;
+        }
+        Log.i(TAG, "Selecting equalizer config at index " + index);
+        mSelectedEqConfig = config;
+        inflateFilters();
+        return true;
+    }
+
+    /**
+     * Selects the equalizer config at the given position in getEqualizerConfigs. Returns false and
+     * keeps the current selection when the position is outside the list or no configs are loaded.
+     */
+    public boolean selectEqualizerConfig(int index) {
+        if (mEqualizerConfigs == null || index < 0 || index >= mEqualizerConfigs.size()) {
+            Log.i(TAG, "Ignoring selection of equalizer config at invalid index " + index);
+            return false;
+        }
+        return selectEqualizerConfig(mEqualizerConfigs.get(index));
+    }
+
+    /**
+     * Selects the config getDefaultEqualizerConfig returns, the first one marked default or else
+     * the first one loaded, and inflates the filters with it. Like getDefaultEqualizerConfig it
+     * throws NullPointerException before initialize and IndexOutOfBoundsException on an empty list.
+     */
+    public boolean selectDefaultEqualizerConfig() {
+        return selectEqualizerConfig(getDefaultEqualizerConfig());
+    }
+
     /*
      *   DEVICE DATA MANAGEMENT
      */
@@ -369,7 +449,8 @@
 
     /**
      * Changing either default effect after initialize does not re-inflate filters. inflateFilters
-     * runs only from loadStaticModelData.
+     * runs from loadStaticModelData and when selectEqualizerConfig switches to a different config,
+     * so a changed default effect reaches the filters only at the next such selection.
      */
     public void setDefaultDirectionalityConfig(EffectImpl defaultDirectionalityConfig) {
         mDefaultDirectionalityConfig = defaultDirectionalityConfig;
